The user screen decides whether to set itself up from the visibility value passed with each visibility report. That value belongs to whichever view changed, often an ancestor, not to the screen itself. As a result, an ancestor turning visible while this screen is gone still runs the setup. That setup claims the activity toolbar for a screen nobody can see and collapses its search box. The reverse case also runs setup: the screen turning visible inside a hidden container. Setup should run only when the screen really comes on screen, and the hidden handling only when it really leaves it.

Today onVisibilityChanged calls initView whenever the visibility argument equals View.VISIBLE, and onHidden otherwise. The framework calls this method for visibility changes of this view and of every ancestor. In those calls the visibility argument is the new visibility of changedView, not of this view. The method's own comment admits it runs for ancestors too, but it still branches on the argument as if the argument described this screen.

That produces two wrong setups. In the first, UiMain is GONE, perhaps because another screen in the same container is showing, and its parent container is made VISIBLE. The call is then onVisibilityChanged(parent, VISIBLE), so initView runs. It passes this screen's toolbar to UiHelper.setupToolbar, which probably makes it the activity's action bar while a different screen is on display. It also calls setEditTextFocus(false) on a hidden search box. In the second, UiMain itself is set VISIBLE while some ancestor is GONE, and the same setup runs for a screen that still cannot be seen. The framework probably also sends a report with the view's own visibility when it is attached. If so, attaching a visible UiMain under a hidden container triggers the same thing. The hidden side has a milder form of the problem: an ancestor going from INVISIBLE to GONE calls onHidden again although nothing changed for this screen.

What the screen needs is its effective visibility: whether it and every ancestor are visible. View.isShown answers exactly that. When an ancestor's visibility changes, its flags are updated before the change is dispatched, so isShown inside the callback already reflects the new state. I will base the decision on isShown and ignore the argument for that purpose. I keep calling super with the original arguments.

Effective visibility alone is not enough, because several reports can arrive without it changing. Examples are the redundant ancestor change above, or this view going GONE inside an already hidden ancestor. So I keep a boolean, shownOnScreen, holding the state at the last report. The method returns early when isShown equals the stored value. Otherwise it stores the new value and calls initView on a change to shown, or onHidden on a change to hidden. Then initView runs once per appearance rather than once per report.

Another fix the code suggests is to compare changedView with this and only react to its own changes. That would miss the common case where a container of screens is hidden and shown as a whole, and it would still misfire when this view turns visible under a hidden ancestor. Walking up the parents by hand would only reimplement isShown. The flag-plus-isShown approach covers every case with two small pieces.

Detaching needs care. A view that leaves the window stops being shown without any visibility report, so shownOnScreen would stay true. On a later reattach, isShown would be true again and equal to the stored value, so initView would never run. The toolbar would not be reclaimed and the search box would not be collapsed. I therefore override onDetachedFromWindow. After calling super, it resets shownOnScreen to false and calls onHidden if the screen had been marked shown. The attach-time report then probably sets the screen up again. On the first attach the field starts false, so a visible attach under visible ancestors still runs initView exactly as before.

The rest of initView is unaffected in what it does. The tabLayout null check still guards the one-time wiring of the pager, tabs and listeners. The toolbar setup and setEditTextFocus(false) still run on every appearance; there are just fewer false appearances. The comments that speak of "every visible report" and "the first visible report" become inaccurate, so I reword them to talk about the screen being shown. That covers the header comment, the method comment on onVisibilityChanged, the null-check comment, and the comment before setEditTextFocus(false).

One edge case: the View constructor may run visibility handling before field initialisers. I declare shownOnScreen without an initialiser, so its default false is already in place. In any case, isShown is false for a view with no parent, so nothing would run then. Another: onHidden only logs today, so the hidden path changes behaviour only by running less often. Any future work there will see clean transitions.

Two worked examples. First, UiMain GONE inside a LinearLayout that is switched from INVISIBLE to VISIBLE. Today the call is (LinearLayout, VISIBLE), so the toolbar is set up and the search is collapsed. With the change, isShown is false, shownOnScreen is false, and the method returns without touching anything. Second, UiMain VISIBLE under visible ancestors, and the activity root toggled GONE and then VISIBLE. Today onHidden runs and then initView runs, which is also the new sequence. The difference shows only when a redundant second hide arrives: today it logs again, and now it is ignored.

A test should pin down several things. Setting a hidden UiMain's parent to VISIBLE must not call the toolbar setup. Setting UiMain VISIBLE inside a GONE parent must not either, but making that parent VISIBLE afterwards must call it exactly once. Removing the view from its parent and adding it back while visible must run initView again. Repeated hide reports must reach onHidden only once per transition.

@@ -1,8 +1,9 @@
 /*
- * Sets up the user screen each time it is reported visible: a toolbar, a three-tab pager and a
- * search box whose typed text is passed to UiSearchUsers. The pager, tabs and search listeners are
- * wired only on the first visible report, since tabLayout doubles as the "already wired" flag, but
- * the search box is collapsed again on every report. Search mode is switched entirely by
+ * Sets up the user screen each time it actually comes on screen, that is when it and all of its
+ * ancestors are visible: a toolbar, a three-tab pager and a search box whose typed text is passed
+ * to UiSearchUsers. The pager, tabs and search listeners are wired only the first time it is
+ * shown, since tabLayout doubles as the "already wired" flag, but the search box is collapsed
+ * again each time it is shown. Search mode is switched entirely by
  * setEditTextFocus, which toggles focusability, focus and the visibility of the open and closed
  * search views. Text changes reach the search view only while it is visible, that is, while search
  * mode is open.
@@ -42,19 +43,30 @@
 
     private UiTabLayout tabLayout;
     private UiSearchUsers searchView;
+    // Whether the screen was on screen at the last visibility report, so initView and onHidden run
+    // only when that state really changes.
+    private boolean shownOnScreen;
 
     public UiMain(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * This runs for visibility changes of this view or any ancestor, so initView can be entered
-     * many times and must stay cheap after the first call.
+     * This runs for visibility changes of this view or any ancestor. The visibility passed in
+     * belongs to changedView, which may be an ancestor, so it says nothing about whether this
+     * screen can be seen: an ancestor turning visible while this view is gone, or this view
+     * turning visible inside a hidden ancestor, must not set up the screen or claim the toolbar.
+     * The decision is therefore taken from isShown, and only a change between shown and hidden
+     * is acted on.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        boolean shown = isShown();
+        if (shown == shownOnScreen)
+            return;
+        shownOnScreen = shown;
+        if (shown) {
             initView();
         } else {
             onHidden();
@@ -69,8 +81,8 @@
             Toolbar toolbar = findViewById(R.id.user_main_toolbar);
             UiHelper.setupToolbar(toolbar, ((BaseActivity) getContext()));
 
-            // Without this null check every visible report would attach a new adapter and add
-            // another text watcher, so one keystroke would trigger several searches.
+            // Without this null check every time the screen is shown would attach a new adapter
+            // and add another text watcher, so one keystroke would trigger several searches.
             if (tabLayout == null) {
                 tabLayout = findViewById(R.id.user_main_tabs);
 
@@ -146,14 +158,27 @@
                 });
             }
 
-            // Runs on every visible report, so returning to this screen always shows search
-            // collapsed, with the keyboard hidden.
+            // Runs each time the screen comes on screen, so returning to this screen always shows
+            // search collapsed, with the keyboard hidden.
             setEditTextFocus(false);
         }
     }
 
     private void onHidden() {
         Log.d(LOG_TAG, "viewKhaliKaro");
+    }
+
+    /**
+     * Leaving the window hides the screen without a visibility report, so the shown state is
+     * reset here; the report sent when the view is attached again then sets the screen up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownOnScreen) {
+            shownOnScreen = false;
+            onHidden();
+        }
     }
 
     private void setEditTextFocus(boolean isFocus) {
